When the scene menu adds entries for an object's or a ground item's action slots, it works out the opcode with a ladder of five separate if blocks. Each block repeats a check on the caller's argument, and one of those checks returns where the others throw. Seeing that slot 2 of an object gives opcode 5, or slot 4 of an item gives 22, takes reading through about thirty lines per ladder. The slot-to-opcode mapping should read as one direct lookup per kind, kept next to the comments that describe it, with identical menu entries, opcodes and ordering for every caller.

Inside addSceneMenuEntries there are two loops over action slots. Both run slot from 4 down to 0. The object loop sits under the actions array of an ObjectDefinition and the item loop under composition.groundOptions. Once a slot passes its checks, each loop sets int opcode = 0 and then runs five independent if statements, one per slot value. Each of those opens with its own check != 44 test before it assigns the opcode. For objects the values are 3, 4, 5, 6 and then 1001 for slot 4. For items they are 18 through 22. The opcode is then passed as the third argument to ArrayUtil.addMenuEntry.

The ladder is hard to read for three reasons. First, the mapping is spread across about thirty lines per kind, even though it is a fixed five-entry table. Second, the zero default can never survive, because slot only takes the values 4, 3, 2, 1 and 0 from the loop bounds. Third, the guards inside the ladder are not consistent. Slot 2 of an object and slot 4 of an item return, while every other guarded slot throws IllegalStateException, and item slots 1 and 3 have no guard at all. A reader has to stop and ask whether those differences mean anything.

They do not, and that is what makes the simplification safe. In both loops the first statement of the body is if (check != 44) throw new IllegalStateException(). check is a parameter that nothing reassigns. So any call with a value other than 44 throws at the top of the first iteration and never reaches the ladder. Inside the ladder check is always 44, and every one of those guards, including the odd returns, is dead. The only caller passes (byte) 44 anyway. Dropping the inner guards changes no path for any argument.

I want each ladder to become a single indexed read from a five-element table held in a static final int array on the class. OBJECT_ACTION_OPCODES holds 3, 4, 5, 6 and 1001, and GROUND_ITEM_ACTION_OPCODES holds 18, 19, 20, 21 and 22. Each loop then computes its opcode in one line: int opcode = OBJECT_ACTION_OPCODES[slot] and int opcode = GROUND_ITEM_ACTION_OPCODES[slot]. The index is safe because slot never leaves 0..4. The same slot already indexes actions and itemActions on the line just above, so no new bound is introduced.

I also looked at a switch and at plain arithmetic, since the code hints at both. A switch would keep five labelled cases and break statements, which is roughly half the lines of the ladder and still spreads the table out. Arithmetic fits items neatly as 18 + slot. For objects it needs a conditional for the 1001 outlier at slot 4, so the two kinds would be expressed differently even though they are the same idea. A table treats both kinds the same way and puts all five values in one place, in slot order. It also matches how the comments already describe the mapping.

The fields sit next to the existing static finals such as MASK_32, FLAG and BITS. They use the same four-space indentation and a short Javadoc, like the other documented fields there. I keep them package-private, like MASK_32 and FLAG, and do not make them public. Nothing outside the menu code needs them. The arrays are technically mutable, but they are only read here.

Two worked examples show that nothing changes. For an object whose actions hold text in slot 2, the present code starts opcode at 0. It skips the slot 0 and slot 1 blocks, enters if (slot == 2) with check at 44 so the return is not taken, sets opcode to 5, and skips the last two blocks. The new line reads OBJECT_ACTION_OPCODES[2], which is 5. For a ground item whose flag is set on slot 4 and whose groundOptions has text there, the present code ends with opcode 22 from the slot == 4 block. The new line reads GROUND_ITEM_ACTION_OPCODES[4], which is also 22. The entry is added with the same text, option, id, coordinates and instanceIndex as before.

There is one more literal that belongs to the same mapping. When an item slot's flag is set but itemActions is null or has no text for that slot, and the slot is 2, the code adds an EXAMINE_ACTION entry with the hard-coded opcode 20. That branch is only reached when slot == 2. Reading GROUND_ITEM_ACTION_OPCODES[slot] there gives exactly 20, and it ties the fallback to the table, which the surrounding comment already describes as "the same opcode 20". I change only that argument. The tag (byte) 117 and the rest of the call stay the same.

Nothing else in the loops changes. The guard at the top of each loop body stays, as do the chatDisabled test, the spawn.isFlagSet check on objects, the item.hasAction check, and the null checks on actions[slot] and itemActions[slot]. The default entries with opcodes 1002 and 1004 are not slot opcodes, so they stay as literals after the loops. Entry order also stays, because the loops still run from slot 4 down to slot 0.

The comments above both loops describe the mapping in words, and they stay accurate. I reword them slightly so they name the table that now holds the values, which points a reader from the prose to the data. The object comment keeps its note that slot 0 is added last and that chat disabled adds no slot. The item comment keeps the unset-flag rule and the slot 2 examine fallback.

A test should pin the exact opcode sequence with check set to 44. An object whose actions fill all five slots, with no pending spawn and outside the chat and targeting modes, should add opcodes 1001, 6, 5, 4 and 3 in that order, followed by 1002 carrying definition.id. A ground item with every action flag set and every option present should add 22, 21, 20, 19 and 18, then 1004. A second item with all flags set but a null groundOptions should add exactly one EXAMINE_ACTION entry with opcode 20, then 1004.

A test with check set to anything other than 44 should still throw IllegalStateException, wrapped through wrapException, on reaching either slot loop. That confirms the guard at the top of each loop still carries the whole argument check by itself.

@@ -43,6 +43,16 @@
      */
     final ValueTransform loader;
     public static final int BITS = 32;
+
+    /**
+     * Menu opcodes for object action slots 0 to 4, indexed by slot.
+     */
+    static final int[] OBJECT_ACTION_OPCODES = { 3, 4, 5, 6, 1001 };
+
+    /**
+     * Menu opcodes for ground item action slots 0 to 4, indexed by slot.
+     */
+    static final int[] GROUND_ITEM_ACTION_OPCODES = { 18, 19, 20, 21, 22 };
 
     /**
      * Blocks until the task ends. An interrupt, a failure inside the task or a non-ByteBuffer
@@ -359,8 +369,9 @@
 											}
 
 											// Slots run from 4 down to 0, so slot 0 is added last.
-											// Slots 0 to 3 map to opcodes 3 to 6 and slot 4 to
-											// 1001, and with chat disabled no slot is added.
+											// OBJECT_ACTION_OPCODES maps slots 0 to 3 to opcodes 3
+											// to 6 and slot 4 to 1001, and with chat disabled no
+											// slot is added.
 											for (int slot = 4; slot >= 0; --slot) {
 												if (check != 44) {
 													throw new IllegalStateException();
@@ -385,41 +396,7 @@
 														if (check != 44) {
 															throw new IllegalStateException();
 														}
-														int opcode = 0;
-														if (0 == slot) {
-															if (check != 44) {
-																throw new IllegalStateException();
-															}
-															opcode = 3;
-														}
-
-														if (slot == 1) {
-															if (check != 44) {
-																throw new IllegalStateException();
-															}
-															opcode = 4;
-														}
-
-														if (slot == 2) {
-															if (check != 44) {
-																return;
-															}
-															opcode = 5;
-														}
-
-														if (slot == 3) {
-															if (check != 44) {
-																throw new IllegalStateException();
-															}
-															opcode = 6;
-														}
-
-														if (slot == 4) {
-															if (check != 44) {
-																throw new IllegalStateException();
-															}
-															opcode = 1001;
-														}
+														int opcode = OBJECT_ACTION_OPCODES[slot];
 
 														ArrayUtil.addMenuEntry(actions[slot],
 																Matrix4.colorTag(65535, 1103025688) + definition.name, opcode, entityId, localX, localY, -1, false,
@@ -645,10 +622,10 @@
 									} else {
 										String[] itemActions = composition.groundOptions;
 
-										// Slots 0 to 4 map to opcodes 18 to 22, and a slot whose
-										// item flag is unset adds nothing. Slot 2 with its flag
-										// set but no option text falls back to EXAMINE_ACTION with
-										// the same opcode 20.
+										// GROUND_ITEM_ACTION_OPCODES maps slots 0 to 4 to opcodes
+										// 18 to 22, and a slot whose item flag is unset adds
+										// nothing. Slot 2 with its flag set but no option text
+										// falls back to EXAMINE_ACTION with the same opcode 20.
 										for (int slot = 4; slot >= 0; --slot) {
 											if (check != 44) {
 												throw new IllegalStateException();
@@ -665,35 +642,7 @@
 													if (check != 44) {
 														throw new IllegalStateException();
 													}
-													int opcode = 0;
-													if (slot == 0) {
-														if (check != 44) {
-															throw new IllegalStateException();
-														}
-														opcode = 18;
-													}
-
-													if (1 == slot) {
-														opcode = 19;
-													}
-
-													if (2 == slot) {
-														if (check != 44) {
-															throw new IllegalStateException();
-														}
-														opcode = 20;
-													}
-
-													if (slot == 3) {
-														opcode = 21;
-													}
-
-													if (slot == 4) {
-														if (check != 44) {
-															return;
-														}
-														opcode = 22;
-													}
+													int opcode = GROUND_ITEM_ACTION_OPCODES[slot];
 
 													ArrayUtil.addMenuEntry(itemActions[slot],
 															Matrix4.colorTag(16748608, -421592995) + composition.name, opcode, -1712066043 * item.id,
@@ -703,7 +652,7 @@
 														throw new IllegalStateException();
 													}
 													ArrayUtil.addMenuEntry(ActionTypes.EXAMINE_ACTION,
-															Matrix4.colorTag(16748608, 322956667) + composition.name, 20, item.id * -1712066043, localX,
+															Matrix4.colorTag(16748608, 322956667) + composition.name, GROUND_ITEM_ACTION_OPCODES[slot], item.id * -1712066043, localX,
 															localY, -1, false, instanceIndex, (byte) 117);
 												}
 											}
